The account store can only replace the whole session through save, which needs the credential, permit and email together. It also removes the signed-out marker and may generate a new key. Refreshing just the permit, or changing the email, therefore means rebuilding the full session. A refresh that completes after the user signed out, or after another account signed in, silently restores or overwrites the session.

The store should let callers replace only the permit or only the email of the current session. The update should apply only while the stored session belongs to the credential the caller names. It should report whether it applied. It must never bring back a signed-out session.

The store keeps exactly one session as a version-1 JSON object holding credential, permit and email. The object is encrypted with AES-GCM and written through AtomicFile, next to a separate signed-out marker. save is the only way to write that session. It checks that credential and permit are present and builds a fresh JSONObject from its three arguments. It encrypts with encryptionKey(true), which generates the keystore key if it is missing. After committing the file it deletes the marker and fails if the marker survives. That sequence is exactly right for a sign-in, and it is the only write path the class offers.

The trouble is that not every write is a sign-in. The permit is the short-lived part of the session and will change while the user stays signed in. The email can change too. To store a new permit today, a caller has to have the credential and email at hand, or read them first. Then it has to call save, and save treats the call as a fresh sign-in. Two things go wrong. If the user signed out between the start of the refresh and its completion, save deletes the marker that clear committed, and the session is back. If the user signed out and a different account signed in meanwhile, the late save overwrites the new account with the old one. Neither case can be prevented from outside without a read-then-save that is not atomic with respect to the store's own lock.

What I want are narrow updates for the two mutable fields. Each takes the credential the caller believes is current and returns a boolean. The update applies only when a session is readable and its stored credential equals the given one. Otherwise it returns false and writes nothing. That makes a stale refresh a harmless no-op instead of a resurrection or an overwrite, and the caller learns that its result no longer matters.

Both updates share one private path. It validates the credential and calls read(), which is safe because the public methods are synchronized on the same instance and Java monitors are reentrant. It compares the stored credential, puts the one field and writes the object back. Going through read() rather than reopening the file directly keeps every rule read already enforces. The marker check comes first, so a signed-out store yields null and the update returns false. Missing files also yield null. The size limit, the format byte, the GCM tag and the version and non-empty checks all apply before anything is modified. If the key is missing or the record is damaged, read throws, and the update propagates that exception just as a read would.

For writing, I split save at the point where the JSONObject is complete. The encryption, layout and AtomicFile commit move into a private write method taking the object and a signIn flag. save calls it with true, the updates with false. The flag controls the only two places where a sign-in and an update must differ.

The first difference is the key. A sign-in may legitimately find no key and create one, so it keeps encryptionKey(true). An update has just decrypted the session, so the key must exist. If it somehow vanished, generating a new one would re-encrypt the session under a key nothing else knows about, while pretending nothing happened. Passing the flag into encryptionKey makes an update throw the same "sign in again" error read would give.

The second difference is the marker. A sign-in must remove it, and the existing comment explains why a lingering marker has to fail the save. An update must leave it alone. Inside one instance, the synchronized lock already guarantees the marker was absent when read ran. But the program probably creates more than one store over the same files; the tests construct a second SecureAccountStore on the same context. A clear through another instance could commit the marker between our read and our write. If the update then deleted the marker, it would undo that sign-out. By not touching it, the rewritten file simply sits behind the marker, and read keeps returning null until the next real save. clear's own ordering, marker first and then file deletion, is unchanged. So a file recreated by a racing update is just as hidden as one whose deletion failed.

A single general update taking both permit and email was the other option. But null already means "no email" in save, because JSONObject.put with a null value removes the key. A combined method would need a second meaning of null for "keep as is", which is easy to misuse. Two small public methods with one shared helper avoid that ambiguity. The email update keeps save's meaning: a null email removes the field. The permit update rejects null or empty before reading, with the same kind of IllegalArgumentException save uses. read would reject an empty permit anyway, so storing one must not be possible.

The stored format does not change at all. The record is still the format byte 1, the 12-byte IV and the ciphertext with tag. The JSON still carries version 1 and the same three fields, because the update writes back the object read produced with one key replaced. Nothing already on a device needs migrating, and an older build could read a session written by an update. The size limit still applies, because the update goes through the same plaintext length check. An enormous email therefore fails with "Account session too large" and leaves the old file in place, since AtomicFile never started the write.

Save's observable behaviour must stay identical. Its argument checks, the JSON it builds, the key creation, the IV length check, the layout, failWrite on error, the marker removal and its exception text, and the zeroing of the plaintext all remain. The argument checks and the JSON building stay in save, and the rest simply run inside write now. The existing sequence of read returning null, clear, save with a null email, then reading back "credential-2" goes through exactly the same code.

Some examples make the new behaviour concrete. After save("credential-2", "permit-2", null), the store holds credential-2 and permit-2 with no email key. Today, to store "permit-3" a caller must call save("credential-2", "permit-3", null) and has to know the email was null. If a clear ran just before, that save deletes the marker and the session is live again. With the new methods, updatePermit("credential-2", "permit-3") returns true, and read gives permit-3 with the credential untouched. updatePermit("credential-1", "permit-3") returns false, and the store still says permit-2. After clear(), the same call returns false because read returns null, and the marker stays. updateEmail("credential-2", "a@example.org") adds the email, and updateEmail("credential-2", null) removes it again.

A test should pin down each of these outcomes. A successful permit update should keep the credential and email. A mismatched credential should return false and leave the session unchanged. After clear, an update should return false and read should still return null. An empty permit should raise IllegalArgumentException without writing. A null email should remove the key. One more case matters: an update through one instance after a clear through a second instance on the same files must leave read returning null on both.

Last, I extend the file's header comment to describe the two updates and their rule about the marker. The comment at the marker deletion now sits inside the sign-in branch, where it is still accurate, with a short note beside it on why an update skips that step.

@@ -2,8 +2,11 @@
  * Persists one account session (credential, permit, email) as JSON encrypted with AES-GCM under a
  * keystore key, together with a separate signed-out marker file. save writes the session and then
  * removes the marker; clear writes the marker and then deletes the session; read returns null
- * while the marker exists or when no session is stored. Both files live in the no-backup directory
- * and are written through AtomicFile, so a failed write leaves the previous contents in place.
+ * while the marker exists or when no session is stored. updatePermit and updateEmail rewrite one
+ * field of the stored session in place, but only while it belongs to the given credential, and
+ * leave the marker alone, so they never bring back a cleared session. Both files live in the
+ * no-backup directory and are written through AtomicFile, so a failed write leaves the previous
+ * contents in place.
  */
 package local.libretv.mobile.account;
 
@@ -79,10 +82,53 @@
         object.put("credential", credential);
         object.put("permit", permit);
         object.put("email", email);
+        write(object, true);
+    }
+
+    /**
+     * Replaces the permit of the stored session, for example after a refresh. Returns false
+     * without writing while signed out, when no session is stored, or when the stored session
+     * belongs to another credential, so a late refresh cannot overwrite a newer sign-in.
+     */
+    public synchronized boolean updatePermit(String credential, String permit) throws Exception {
+        if (permit == null || permit.isEmpty()) {
+            throw new IllegalArgumentException("Missing account permit");
+        }
+        return update(credential, "permit", permit);
+    }
+
+    /**
+     * Replaces the email of the stored session under the same conditions as updatePermit; a null
+     * email removes it, as it does in save.
+     */
+    public synchronized boolean updateEmail(String credential, String email) throws Exception {
+        return update(credential, "email", email);
+    }
+
+    private boolean update(String credential, String field, String value) throws Exception {
+        if (credential == null || credential.isEmpty()) {
+            throw new IllegalArgumentException("Missing account credential");
+        }
+        // read applies the marker and every validity check, so a signed-out or damaged store is
+        // never rewritten.
+        JSONObject object = read();
+        if (object == null || !credential.equals(object.getString("credential"))) return false;
+        object.put(field, value);
+        write(object, false);
+        return true;
+    }
+
+    /**
+     * Encrypts and commits the session. A sign-in may generate the key and removes the signed-out
+     * marker; an update requires the existing key and leaves the marker as it is.
+     */
+    private void write(JSONObject object, boolean signIn) throws Exception {
         byte[] plaintext = object.toString().getBytes(StandardCharsets.UTF_8);
         if (plaintext.length > MAX_BYTES) throw new IllegalArgumentException("Account session too large");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey(true));
+        // An update has just decrypted the session, so it must not replace a vanished key with a
+        // fresh one.
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey(signIn));
         cipher.updateAAD(AAD);
         byte[] iv = cipher.getIV();
         // read takes the IV from fixed offsets 1 to 12, so any other length would not match the
@@ -101,12 +147,16 @@
                         .put(ciphertext)
                         .array());
                 file.finishWrite(out);
-                // The marker may only go once the session is committed; if it survived, read would
-                // keep returning null, so a lingering marker makes the save fail.
-                signedOut.delete();
-                if (signedOut.getBaseFile().exists()) {
-                    throw new IOException("Account sign-in marker could not be cleared");
+                if (signIn) {
+                    // The marker may only go once the session is committed; if it survived, read
+                    // would keep returning null, so a lingering marker makes the save fail.
+                    signedOut.delete();
+                    if (signedOut.getBaseFile().exists()) {
+                        throw new IOException("Account sign-in marker could not be cleared");
+                    }
                 }
+                // An update leaves the marker: if a clear through another instance committed it
+                // meanwhile, the rewritten session stays hidden from read.
             } catch (Exception e) {
                 if (out != null) {
                     // Abandons the temporary write so the old session file stays in place.
